Every redraw of an app bar through invoke does work whose result is thrown away: each branch reads a float from the library and never uses it. The same argument checks and flag preparation are also spelled out once per branch. This callback runs on recomposition, so it should do only what the redraw needs, with the bars, flags and failures staying as they are.

invoke runs whenever the bar has to be redrawn, so it ought to be little more than a forwarding call. Today the kind 0 branch loads AppBarKt.a into material3Default and the other branch loads androidx.compose.material.AppBarKt.a into materialDefault, and neither local is read again. Whichever branch runs, one static load per redraw is wasted. The branches also each carry their own Composer cast, Integer unboxing and updateChangedFlags call, so the method body is larger than it needs to be, which does not help a runtime that decides on inlining by size.

The float reads can go without a visible effect. A static read can trigger initialisation of its class, but each branch goes on to call a static method on that same class, so initialisation still happens before the bar is drawn. The casts, the unboxing and the flag computation are common to both branches, so I do them once ahead of the switch. That does not lower the number of casts on any one call, since only one branch ever ran; it only makes the body smaller. The saving per redraw is small and I have no measurement to put on it.

The tempting alternative is to compute the flag word in the constructors and keep it in a field, because changed never varies for an instance. I decide against it. An object like this is probably created afresh each time the bar composes, and many of those instances may never be invoked, so that would move the work to a place that runs at least as often and make every instance larger. Computing it inside invoke keeps the cost where the value is needed. Skipping the redraw when nothing seems to have changed is no option either: a call to invoke is a request to draw.

The unboxing of flags looks just as useless as the float reads, but it has to stay. It rejects a wrong type with ClassCastException and a null with NullPointerException before the library is called. Passing the string "x" as flags fails with ClassCastException today and still does, and a bad first argument is still reported ahead of a bad second one, because the Composer cast stays first. I add a comment there so that nobody removes the line as dead code.

With kind 0 and changed equal to 4, the present lines check both arguments, load AppBarKt.a for nothing, and pass 4 | 1, which is 5, to updateChangedFlags. The new lines check the same arguments, pass the same 5 and skip the load. With kind 1 and changed equal to 4 the outcome matches, minus the load from the material class. changed1 still goes through raw in both. A test should pin down the flag words that reach each bar, the Unit result, and the exceptions for a wrong or null flags argument under both kinds.

@@ -91,17 +91,16 @@
      */
     @Override
     public final Object invoke(Object obj, Object flags) {
-        int kind = this.kind;
-        int changed = this.changed;
+        Composer composer = (Composer) obj;
+        // The value is not needed, but a wrong type or null must still fail before drawing.
+        ((Integer) flags).intValue();
+        // The first flag word gets its lowest bit set, so changed 4 goes in as 5.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // kind 0 is the material3 bottom bar, otherwise the material top bar
         switch (kind) {
             case 0:
-                Composer $composer = (Composer) obj;
-                ((Integer) flags).intValue();
-                float material3Default = AppBarKt.a;
-                // Arguments go in the order this Material 3 call takes them. The first flag word
-                // gets its lowest bit set, so changed 4 becomes 5. changed1 is passed raw, without
-                // updateChangedFlags.
+                // Arguments go in the order this Material 3 call takes them. changed1 is passed
+                // raw, without updateChangedFlags.
                 AppBarKt.BottomAppBar_1oL4kX8(
                         this.modifier,
                         this.containerColor,
@@ -110,14 +109,11 @@
                         this.contentPadding,
                         this.windowInsets,
                         content,
-                        $composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                        composer,
+                        updatedChanged,
                         changed1);
                 return Unit.INSTANCE;
             default:
-                Composer topBarComposer = (Composer) obj;
-                ((Integer) flags).intValue();
-                float materialDefault = androidx.compose.material.AppBarKt.a;
                 // Here windowInsets leads the argument list, matching the kind 1 constructor's
                 // order; the remaining fields and the flag handling are the same as in the
                 // bottom-bar branch.
@@ -129,8 +125,8 @@
                         tonalElevation,
                         contentPadding,
                         content,
-                        topBarComposer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                        composer,
+                        updatedChanged,
                         changed1);
                 return Unit.INSTANCE;
         }
